The handlers for ids 4 and 5 send the user back to a named screen, document_download_selection or documents, by popping the back stack to it. When that screen is not on the stack, for instance after the download flow was entered another way, the pop quietly does nothing and the user stays stuck on the current screen. I want an opt-in choice, made when the handler is built, that opens the target screen in place of the current one in that case. Handlers built the current way must behave exactly as they do today.

Today, ids 4 and 5 end in navController.popBackStack(route, false, false). Id 4 uses document_download_selection for its single mapped constant. Id 5 uses document_download_selection for ordinal 0 and documents for ordinal 1. With inclusive false the target stays on top, and with saveState false the popped entries keep no state. This only works when the target entry is actually somewhere on the back stack.

That assumption is the weak point. The controller's route-based pop returns a boolean. When no entry on the stack has that route, it pops nothing and returns false, and both cases throw that result away. So a user who reached a download or handout screen without passing through the selection screen, or whose stack was rebuilt without it, presses the back action and nothing happens. The trigger is consumed and the screen stays. Unlike the plain popBackStack() calls elsewhere, the caller here knows exactly where it wants to end up, so the screen could still get there.

I want the missing-target case to open the target instead. The new screen should replace the current one rather than sit on top of it, so that a later back press does not return to the screen the user just left. I also want this to be an option chosen at construction and off by default. The two-argument constructor is used all over the program, with ids such as 2, 24 and 29, and the instances for ids 4 and 5 are probably created the same way somewhere. I do not want to change what any existing caller gets. So the two-argument constructor delegates to a new three-argument one with false, and a public final boolean field holds the choice, matching how id and navController are exposed.

The shared logic goes into one private helper, popBackTo, which both cases call, so the three call sites stay one line each. The helper first performs the same popBackStack(route, false, false) as today. If that returns true, or if the option is off, it returns at once, which gives exactly the present behaviour. Only when the pop fails and the option is on does it build NavOptions through NavOptions.Builder. It sets launch single top, and when there is a current back stack entry it sets a pop-up to that entry's destination id with inclusive true. Then it calls navController.navigate(route, options, null), the same three-argument navigate form the file already uses with null options.

I chose to pop the current entry inclusively instead of simply navigating, because a plain navigate would leave the stranded screen underneath. I also considered popping up to the graph id, the way id 24 does. That would wipe everything below, including screens such as the documents list that the user probably still expects to reach with back, which is far more than the fix needs. Popping just the current destination is the smallest change to the stack that still puts the target on top.

An example shows the difference. Say the stack is start, documents, document_details, and id 5 receives its ordinal 0 constant. Today popBackStack("document_download_selection", false, false) finds nothing and returns false, so the stack stays start, documents, document_details and the user sees no change. With the option on, the helper reads document_details as the current entry. It navigates to document_download_selection with a pop-up to that destination inclusive and single top, leaving start, documents, document_download_selection.

A second example is the normal path. Say the stack is start, documents, document_download_selection, handout, and id 4 receives its mapped constant. The pop succeeds and leaves start, documents, document_download_selection. The helper returns right after the pop whether the option is on or off, so no navigate is issued and the result matches today's line for line.

Several edge cases need thought. If there is no current back stack entry, the helper skips the pop-up and just navigates with single top. Reading getDestination() on an existing entry matches how id 0 already reads the current entry, and getId() on a destination matches how id 24 reads the graph id. If several entries share the current destination's id, the pop-up stops at the topmost one, which is the current entry, so only that entry goes. Single top matters little after the current entry is popped, but it guards against the target somehow being on top already.

Navigating to a route the graph does not know throws IllegalArgumentException, while popping to an unknown route only returns false. So the fallback is only safe if both targets are real routes in the graph. document_download_selection is also a navigation target of id 2, so it is almost certainly registered. documents is probably registered too, since the existing pop to it presumably succeeds in normal use, which requires an entry with that route. That still has to be checked against the graph, because id 11 navigates to "Documents" with a capital letter, and the two spellings are easy to confuse.

Nothing changes in which constants are handled. In id 4 the switch-map check still runs first and still throws kotlin.NoWhenBranchMatchedException for any constant not mapped to 1, before any pop or navigate. In id 5 an ordinal other than 0 or 1 still throws. The option only affects what happens after a handled constant fails to find its target.

Comments have to follow. The header describes an instance as built with a controller and an id, so it now also mentions the optional flag and that ids 4 and 5 are the ones it affects. The comment on navController says that id 0 reads the current entry and id 24 reads the graph id, and ids 4 and 5 now also read the current entry on the fallback path. The comments inside cases 4 and 5 describe only the pop. They need to say the pop goes through the helper and that a missing target is opened only with the option set.

I keep everything else as it is: the other ids, the NavEvent default branch and its handling of ids outside 0 to 28, the exceptions, and the route strings. No new import is needed, because the file already refers to androidx.navigation types by fully qualified name, and the builder and NavBackStackEntry are written the same way.

A test should pin down four things with a mocked or test controller. With the option off and the target missing, no navigate call is made, exactly as today. With the option on and the target missing, navigate is called with the target route, single top set, and a pop-up to the current destination id with inclusive true. With the target present, only the pop happens, whichever way the option is set. And an unmapped constant for id 4, or an unknown ordinal for id 5, still throws before the controller is touched.

@@ -5,7 +5,9 @@
  * switch-map lookup, equality with a singleton or instanceof, and either pops the back stack or
  * navigates to a route. Many navigations pass a NavigationActionBlock, NavigationLambda,
  * SemanticsNavLambdas or NavRouteBuilder to shape the stack. Ids 0 and 24 are option blocks
- * themselves, applied to a NavOptionsBuilder.
+ * themselves, applied to a NavOptionsBuilder. Ids 4 and 5 pop back to a named screen; an optional
+ * flag given at construction makes them open that screen in place of the current one when it is
+ * not on the back stack.
  */
 package app.navigation;
 
@@ -45,13 +47,24 @@
     public final int id;
     /**
      * The controller that every branch pops, navigates or reads. Id 0 reads its current entry and
-     * id 24 reads its graph id.
+     * id 24 reads its graph id. Ids 4 and 5 read its current entry when they open a missing
+     * target.
      */
     public final androidx.navigation.NavHostController navController;
+    /**
+     * Whether ids 4 and 5 open their target route when it is not on the back stack. When false,
+     * a pop that finds no target does nothing, as the two-argument constructor has always done.
+     */
+    public final boolean openMissingTarget;
 
     public NavigationTriggerHandler(androidx.navigation.NavHostController navController, int i) {
+        this(navController, i, false);
+    }
+
+    public NavigationTriggerHandler(androidx.navigation.NavHostController navController, int i, boolean openMissingTarget) {
         this.id = i;
         this.navController = navController;
+        this.openMissingTarget = openMissingTarget;
     }
 
     /**
@@ -173,27 +186,29 @@
                 HandoutNavigationTrigger handoutNavigationTrigger = (HandoutNavigationTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(handoutNavigationTrigger, "navigationTrigger");
                 // The switch map holds 1 only at the handled constant's slot, so any other
-                // constant throws. With inclusive false the pop stops at
-                // document_download_selection and leaves it on top, and saveState false keeps no
-                // state for the popped entries.
+                // constant throws. The handled constant returns to document_download_selection
+                // through popBackTo, which leaves it on top and keeps no state for the popped
+                // entries, or opens it when it is missing and openMissingTarget is set.
                 if (HandoutNavigationTriggerSwitchMap.$SwitchMap$app$navigation$HandoutNavigationTrigger[handoutNavigationTrigger.ordinal()] != 1) {
                     throw new kotlin.NoWhenBranchMatchedException();
                 }
-                navController.popBackStack("document_download_selection", false, false);
+                popBackTo(navController, "document_download_selection");
                 return unit;
             case 5:
                 DocumentsTrigger documentsTrigger = (DocumentsTrigger) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsTrigger, "navigationTrigger");
-                // Ordinal 0 returns to document_download_selection and ordinal 1 to documents.
-                // Each target stays on top, and the popped entries' state is not saved.
+                // Ordinal 0 returns to document_download_selection and ordinal 1 to documents,
+                // both through popBackTo. Each target stays on top and the popped entries' state
+                // is not saved; a target missing from the stack is opened only when
+                // openMissingTarget is set.
                 int ordinal3 = documentsTrigger.ordinal();
                 if (ordinal3 != 0) {
                     if (ordinal3 != 1) {
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    navController.popBackStack("documents", false, false);
-                } else {
-                    navController.popBackStack("document_download_selection", false, false);
+                    popBackTo(navController, "documents");
+                } else {
+                    popBackTo(navController, "document_download_selection");
                 }
                 return unit;
             case 6:
@@ -527,4 +542,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Pops back to route and leaves it on top, without saving state for the popped entries. When
+     * route is not on the back stack the pop does nothing and returns false. If openMissingTarget
+     * is set, route is then opened with single top in place of the current entry, which is
+     * popped inclusively; otherwise nothing further happens.
+     */
+    private void popBackTo(androidx.navigation.NavHostController navController, String route) {
+        if (navController.popBackStack(route, false, false) || !this.openMissingTarget) {
+            return;
+        }
+        androidx.navigation.NavOptions.Builder builder = new androidx.navigation.NavOptions.Builder().setLaunchSingleTop(true);
+        androidx.navigation.NavBackStackEntry currentBackStackEntry = navController.getCurrentBackStackEntry();
+        if (currentBackStackEntry != null) {
+            builder.setPopUpTo(currentBackStackEntry.getDestination().getId(), true);
+        }
+        navController.navigate(route, builder.build(), null);
+    }
 }
